The end-to-end T&C test picks its supplier and country ids in a way that can break its own isolation. System.nanoTime() may be negative, and then the supplier and country ids come out negative, or the country can even be 0. The four country ids each run uses are also not kept apart from those of another run: two runs whose supplier ids differ by less than four share some countries. The search-by-country assertions can then pick up rows from an earlier run. The ids should always be positive, and each run's countries should never partly overlap another run's.

The main test in RuleTermConditionJobTest computes `supplierId` as `(int) (System.nanoTime() % 100000000L)` and then sets `country = supplierId % 1000000 + 1000`. It uses `country` through `country + 3` for its three saved records and its searches. The class comment promises that this makes searches by country hit only this test's rows. That promise holds up poorly in two ways, both in these two lines.

The first problem is the sign. System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a reading of -123456789012345 gives a supplier of -89012345. The country then works out to -12345 + 1000 = -11345. A reading whose remainder is -1000 gives country 0. Zero is exactly the kind of value a lookup table tends to treat specially. Negative supplier and country ids are not what the service is built to store, so the test would be exercising data no real caller produces.

The second problem is overlap. The country is just the low six digits of the supplier plus 1000. The run occupies four consecutive ids starting there, but nothing aligns those four-id windows. Take supplier 89012345, which gives countries 13345 through 13348, its third record sitting on 13347 and 13348. A later run with supplier 89012347 starts at country 13347. Its first search by its own country also returns the earlier run's "Two" record, so `assertEquals(1, found.size())` fails even though the service behaves correctly. A window of four drawn from a million positions makes such partial overlaps a real possibility once rows accumulate across many runs.

I want two properties. Ids must be positive for any nanoTime reading. The four country ids of a run must form a block that either coincides completely with another run's block or shares nothing with it. Complete coincidence cannot be ruled out with a clock-derived id. It is, however, much rarer than the current "any two starts within three of each other" case, and the blocks become easy to reason about.

For the supplier, I take the remainder and then add the modulus and take the remainder again: `(nanoTime % 100000000L + 100000000L) % 100000000L`. Math.floorMod would do the same. The double remainder works on any Java level the project may build with, and it cannot overflow, because the first remainder is always greater than -100000000. A remainder of 0 becomes 1. The file already uses supplier 0 in `tnc(0, ...)` for models that are only borrowed for their country, so 0 reads as "supplier does not matter". A real run should never carry that value.

For the country, I take the supplier modulo 250000, multiply by 4 and add 1000. Every block then starts at 1000 plus a multiple of four, the blocks are disjoint by construction, and the largest start is 1000 + 249999 * 4 = 1000996. Its last id is 1000999, well within int range. Suppliers 89012345 and 89012347 now get blocks starting at 50380 and 50388, with no id in common. I considered simply widening the modulus of the old formula. That only lowers the chance of overlap without removing partial overlaps, and the test would still make a promise the arithmetic does not keep.

I put the two rules into small static helpers, `supplierFor(long)` and `countryBlockFor(int)`, next to `tnc` and `request`. With helpers, the rules can be tested directly with chosen nanoTime values instead of waiting for the clock to go negative. The main test then reads `supplierFor(System.nanoTime())` and `countryBlockFor(supplierId)`. It also asserts `supplierId > 0` and `country >= 1000`, so a broken derivation fails at the top instead of surfacing later as a confusing search count.

Worked through, the existing example reading of 123456789012345 still gives supplier 89012345, since the value is positive and nothing changes there. The country becomes 1000 + (89012345 % 250000) * 4 = 1000 + 12345 * 4 = 50380 instead of 13345. The negative reading -123456789012345 now gives -89012345 + 100000000 = 10987655 as the supplier. Its country block is 1000 + 237655 * 4 = 951620, where before the ids were -89012345 and -11345. Long.MIN_VALUE gives 45224192, and -1 gives 99999999, the top of the supplier range.

The worked-example comment in the main test has to be rewritten, because its arithmetic describes the old formula. The class comment also has to change. It now says the supplier is kept positive and picks an aligned block of four countries, so only a run landing on exactly the same block could see this run's rows. The comment on the third record gains a note that country + 2 and country + 3 are the last two ids of the run's block. That is the property the "searched by both, listed and counted once" check relies on.

The rest of the main test is unaffected by the new numbers. It only ever uses `country` through `country + 3` and passes `supplierId` to the saves and lookups. The order of saves, searches, approval and update stays as it is, and no assertion is loosened. The paging check on page 2 and the event-specific lookups keep their current expectations.

A new test method pins the helpers down without touching the service. It checks the worked example, 89012345 and 50380, and the negative example, 10987655 and 951620. It covers Long.MIN_VALUE and the values that would otherwise map to supplier 0: 0, -100000000 and 300000000 all give 1. It also checks the top of the range, -1 giving 99999999 with block 1000996, and the lowest block, 1000 for supplier 250000.

The same method loops over suppliers 89012340 to 89012349. For each it asserts that the block start minus 1000 is a multiple of four and that the next supplier's block starts at least four ids higher. This is the exact neighbourhood where the old formula produced the 13345 and 13347 collision, so it documents the case being fixed. None of these suppliers wraps around 250000, so consecutive blocks differ by exactly four.

One edge case is worth noting. Two runs whose suppliers differ by a multiple of 250000 still share a whole block, and a later run could then see an earlier run's rows. That is the residual risk of any clock-derived id. The class comment now states it honestly instead of claiming full isolation. `unknownIdsFail` does not use these ids and stays untouched.

@@ -3,8 +3,10 @@
  * saved, searched with paging, fetched, approved, updated and then looked up as text by supplier,
  * country and event. The HttpSession and each mock request carry the shared session bean under
  * LOGGEDIN_USER: save and update take a request, while approval takes the session bean directly.
- * The supplier and country ids are derived from System.nanoTime(), so searches by country hit only
- * this test's rows.
+ * The supplier id is derived from System.nanoTime() and kept positive even when the reading is
+ * negative. It picks an aligned block of four country ids, so runs with close supplier ids never
+ * share part of a block, and searches by country hit only this run's rows unless another run landed
+ * on exactly the same block.
  */
 package com.tt.ts.ruleengine.service;
 
@@ -67,13 +69,36 @@
 		return m;
 	}
 
+	/**
+	 * Turns a nanoTime reading into this run's supplier id, between 1 and 99999999. System.nanoTime()
+	 * may be negative, and a plain remainder would then be negative too, so the remainder is moved
+	 * back into range. A remainder of 0 becomes 1, because 0 is the supplier used by the borrowed
+	 * country models.
+	 */
+	static int supplierFor(long nanoTime) {
+		long rest = (nanoTime % 100000000L + 100000000L) % 100000000L;
+		return rest == 0 ? 1 : (int) rest;
+	}
+
+	/**
+	 * Turns a positive supplier id into the first of the four country ids reserved for the run. The
+	 * blocks start at 1000 and are aligned to four ids, so two runs get either the same block or
+	 * blocks with no id in common. The last id of the last block is 1000999.
+	 */
+	static int countryBlockFor(int supplierId) {
+		return 1000 + (supplierId % 250000) * 4;
+	}
+
 	@Test
 	public void saveSearchApproveUpdateAndLookUp() {
-		// Worked example: a nanoTime of 123456789012345 % 100000000 gives supplier 89012345, which
-		// fits in an int. Then 89012345 % 1000000 + 1000 gives country 13345, so country through
-		// country + 3 are four distinct ids for this run.
-		int supplierId = (int) (System.nanoTime() % 100000000L);
-		int country = supplierId % 1000000 + 1000;
+		// Worked example: a nanoTime of 123456789012345 gives supplier 89012345, and
+		// 1000 + (89012345 % 250000) * 4 gives country 50380, so 50380 through 50383 are this run's
+		// four country ids. A negative nanoTime of -123456789012345 gives supplier 10987655 and
+		// country 951620 rather than negative ids.
+		int supplierId = supplierFor(System.nanoTime());
+		int country = countryBlockFor(supplierId);
+		assertTrue(supplierId > 0);
+		assertTrue(country >= 1000);
 		ResultBean saved = service.saveRuleTermCondtionMaster(tnc(supplierId, country, 1, "No refunds"), request());
 		assertFalse(saved.isError());
 		int id = saved.getResultInteger();
@@ -91,7 +116,8 @@
 		assertEquals(1, service.getRuleTermConditionMasterSearchCount(search));
 		// a T&C of two countries, searched by both, is listed and counted once
 		RuleTermConditionMasterModel two = tnc(supplierId, country + 2, 1, "Two");
-		// The third record has two countries, country + 2 and country + 3.
+		// The third record has two countries, country + 2 and country + 3. They are the last two ids
+		// of this run's block, so no other run's block contains either of them.
 		two.getConditionCountryModels().add(tnc(0, country + 3, 0, null).getConditionCountryModels().get(0));
 		assertFalse(service.saveRuleTermCondtionMaster(two, request()).isError());
 		RuleTermConditionMasterModel both = tnc(0, country + 2, 0, null);
@@ -141,6 +167,34 @@
 	}
 
 	@Test
+	public void runIdsStayPositiveAndInWholeBlocks() {
+		// The worked example from saveSearchApproveUpdateAndLookUp.
+		assertEquals(89012345, supplierFor(123456789012345L));
+		assertEquals(50380, countryBlockFor(89012345));
+		// A negative nanoTime still gives a positive supplier and a positive block.
+		assertEquals(10987655, supplierFor(-123456789012345L));
+		assertEquals(951620, countryBlockFor(10987655));
+		assertEquals(45224192, supplierFor(Long.MIN_VALUE));
+		// A reading that is a whole multiple of 100000000 would give supplier 0, so it becomes 1.
+		assertEquals(1, supplierFor(0L));
+		assertEquals(1, supplierFor(-100000000L));
+		assertEquals(1, supplierFor(300000000L));
+		// The largest supplier is 99999999 and its block stays well inside int range.
+		assertEquals(99999999, supplierFor(-1L));
+		assertEquals(1000996, countryBlockFor(99999999));
+		assertEquals(1000, countryBlockFor(250000));
+		// Blocks are aligned to four ids, so neighbouring suppliers never share a country. Under the
+		// old derivation, suppliers 89012345 and 89012347 got countries 13345 and 13347, and the
+		// second run's country was the first run's country + 2.
+		for (int s = 89012340; s < 89012350; s++) {
+			int a = countryBlockFor(s);
+			int b = countryBlockFor(s + 1);
+			assertEquals(0, (a - 1000) % 4);
+			assertTrue(b - a >= 4);
+		}
+	}
+
+	@Test
 	public void unknownIdsFail() {
 		// Fetching and approving an unknown id fail with different codes: TSRULETERM1001 for the
 		// fetch and TSRULETERM1000 for the approval.
